When someone edits an existing push, taps delete and confirms, the screen gives no sign that anything is happening. Both buttons keep working until the server answers, so a slow connection invites a second delete, or an update of a push that is already being removed. Once deletion is confirmed, the screen should show the same progress indicator that saving uses, and neither button should start anything. If the deletion fails, the indicator should go away and the buttons should work again. Declining the confirmation should leave the screen as it was.

The delete path is the weak one here. doDeleteAction asks for confirmation, chains api.deletePush(push.getId()) after it, moves to the main thread and subscribes. Between the confirmation and the reply nothing in that chain touches the screen: no progress bar goes up, and nothing records that a deletion is under way. The code next to it already has the pieces for this, because ViewUtil can show a progress bar above the whole screen and DismissProgressRunnable takes it away.

The missing record matters because updateButtons derives everything from the edit mode and from the push itself. Take an edited push that is valid, changed and not SENT. Under the present lines saveEnabled comes out true and cancelEnabled comes out true, and they stay true after the user confirms deletion. A tap on save then goes through onReadyClick, which applies the options and sends an update against an id that is being deleted. A tap on the other button opens a second confirmation and can lead to a second delete request. If both succeed, onPushDeleteSuccess may call parent.goBack() twice, which could close more than this screen.

I want a single private flag, deleting, that is true from the confirmation until a failure. updateButtons has to take it into account instead of doDeleteAction simply disabling the two widgets, because updateButtons is public and the view that owns this object calls it too. Any call during the request would otherwise recompute the old values and switch the buttons back on. With the flag in both conditions, the same push gives saveEnabled false and cancelEnabled false while the deletion runs, however often the method is called. Visibility does not depend on the flag, so the buttons stay in place and are only disabled.

I also have onReadyClick and onCancelClick return early while the flag is set. They are public entry points, and a click already queued when the buttons are disabled could still arrive. In create mode the flag is never set, so cancel keeps going back and save keeps creating.

The timing needs care. Raising the flag as soon as delete is tapped would cover the dialog as well, but if the dialog can be dismissed without any signal, the buttons would stay dead for good. I therefore start at the confirmation. Completable.defer does exactly this: its body runs only when the confirmation completes, so a declined dialog never raises the flag or shows the bar. It also means api.deletePush is called after the answer, whereas today it is called while the chain is assembled. The call is probably lazy anyway, so I expect no difference in what reaches the server.

The progress bar is dismissed by doFinally on the request itself, after observeOn the main thread. That covers success, failure and disposal of the subscription, and it never runs for a declined confirmation. The existing outer observeOn stays, so the result handlers are still delivered as before. The bar goes up on whichever thread the confirmation completes on; that is probably the main thread, since a dialog answer triggers it, but it should be checked.

The flag is lowered only in onPushDeleteError, inside the branch that already excludes UserDeclinedConfirmation. After a success I deliberately leave it raised: the bar goes away just before the outer observeOn delivers onPushDeleteSuccess, and re-enabling the buttons in that gap would reopen the problem. After a failure updateButtons recalculates from the push, so the example push gets both buttons back, while an unchanged one gets only delete. Two confirmation dialogs opened by a very fast double tap remain possible, and I accept that.

A test should hold the delete request open with a subject. It should check that both buttons are disabled after confirmation, that an extra updateButtons call does not revive them, and that onReadyClick and onCancelClick send nothing. It should then fail the request and expect the bar dismissed and the buttons restored. A separate case should decline the confirmation and expect no deletePush call, no bar and unchanged buttons. No public signature changes, so constructing the object, binding it and calling updateButtons all work as they do now.

@@ -35,6 +35,8 @@
     private final app.push.request.EventData push;
     private final boolean isEditMode;
     private app.ui.binding.FormBinding binding;
+    // true from the confirmed deletion on, until the deletion fails
+    private boolean deleting;
     private final app.push.confirm.FenriRioView parent;
     
     public FenriRioButtons(@org.jetbrains.annotations.NotNull
@@ -55,6 +57,9 @@
     }
     
     public final void onReadyClick() {
+        if (deleting) {
+            return;
+        }
         Iterator<BaseOption> iterator = parent.getOptions().iterator();
         while (iterator.hasNext()) {
             iterator.next().applyTo(push);
@@ -67,6 +72,9 @@
     }
     
     public final void onCancelClick() {
+        if (deleting) {
+            return;
+        }
         if (isEditMode) {
             doDeleteAction();
         } else {
@@ -84,7 +92,8 @@
         } else {
             visible = true;
         }
-        boolean saveEnabled = push.isValid();
+        // a push that is being deleted can be neither updated nor deleted again
+        boolean saveEnabled = push.isValid() && !deleting;
         if (isEditMode) {
             if (saveEnabled && push.isChanged() && push.getStatus() != Push.Status.SENT) {
                 saveEnabled = true;
@@ -96,7 +105,7 @@
         save.setEnabled(saveEnabled);
         save.setClickable(saveEnabled);
         ViewUtilsKt.setVisible(save, visible);
-        if (!isEditMode || push.getStatus() != Push.Status.SENT) {
+        if (!deleting && (!isEditMode || push.getStatus() != Push.Status.SENT)) {
             cancelEnabled = true;
         }
         Button cancel = binding.cancel;
@@ -136,7 +145,7 @@
     
     private final void doDeleteAction() {
         Completable completable = ConfirmationDialog.instance.confirm(parent.getCurrentActivity())
-                .andThen(api.deletePush(push.getId()))
+                .andThen(Completable.defer(this::deleteConfirmedPush))
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = completable.subscribe(
                 new ActionRunnable(() -> {
@@ -150,13 +159,30 @@
         RxTrackableKt.disposeWith(disposable, parent);
     }
     
+    // runs only after the user has confirmed, a declined confirmation never gets here
+    private final Completable deleteConfirmedPush() {
+        setDeleting(true);
+        ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
+        return api.deletePush(push.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(DismissProgressRunnable.INSTANCE);
+    }
+    
+    private final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateButtons();
+    }
+    
     private final void onPushDeleteSuccess() {
+        // the buttons stay disabled, the push no longer exists
         parent.goBack();
     }
     
     private final void onPushDeleteError(java.lang.Throwable err) {
         // a cancelled confirmation is not an error
         if (!(err instanceof ConfirmationDialog.UserDeclinedConfirmation)) {
+            // the push still exists, so let the user try again
+            setDeleting(false);
             Timber.e(err);
             AlertManager.INSTANCE.reportError(err, null);
         }
